When the binary search's next estimate or a found hit lies ahead of the input, the extractor decides whether to skip forward in place or to ask the caller to seek. That decision rests on a fixed 262,144-byte limit, repeated in four spots. The limit cannot be tuned to the input. Inputs where a real seek is cheap, such as a local file, and inputs where it is costly, such as a remote stream, want different limits.

Callers should be able to choose this limit when they construct the extractor. Existing constructors should keep today's behaviour unchanged.

Both handlePendingSeek overloads run the same loop. They read the current SeekOperation, stop when the floor-to-ceiling span is at most maxGap, and otherwise compute skipAmount as nextSearchPosition minus the input position. If skipAmount is negative or above 262144L, they return seekToPosition, which stores the position and returns 1. Otherwise they skip in place and read a timestamp there. When a hit arrives, a second check does the same with gapSize against 262144L before skipping to the hit. The constant appears four times, twice per overload, and both overloads handle it the same way.

That number marks where skipping stops paying off compared with a seek. The right crossover depends on the input. Skipping 200 KB over a slow network connection can cost far more than reopening at an offset. On a local file, a larger in-place skip is cheaper than handing control back to the caller. Today nothing lets a caller express this, so every extractor uses the same limit whatever it reads from.

The extractor already fixes its other tuning value, maxGap, at construction and stores it in a public final field. The natural fit is the same pattern: a public final int maxSkipBytes set by the constructor and read by both loops in place of the literal. I also want a named constant, DEFAULT_MAX_SKIP_BYTES, equal to 262144. The old constructors can then pass it and state plainly that they keep the current limit.

I considered a setter, since setSeekTargetUs and setBufferedSeekTargetUs already mutate state. A setter, though, would let the limit change in the middle of a search. The loop keeps searchState across calls that returned 1, so a changed limit would alter how a resumed search behaves. A final field set once avoids that question and matches maxGap.

Changing the two existing constructor signatures would break every caller. So I keep both eight-argument constructors and have each delegate with this(...) to a new nine-argument constructor of the same flavour, passing DEFAULT_MAX_SKIP_BYTES. The buffered and plain pairs differ by parameter types, so the overloads stay unambiguous. The javadoc pairing rules still hold: the buffered constructors build BufferedSeekBounds and the plain ones build SeekBounds.

The new constructors should reject a negative maxSkipBytes with IllegalArgumentException. With a negative limit, the check skipAmount > maxSkipBytes would be true even for skipAmount 0. Every pass would then return 0 without reading a timestamp, since seekToPosition returns 0 when the positions are equal. That leads to an endless round of calls that never narrow the search. Zero, by contrast, is meaningful: a skipAmount of 0 still reads in place, and any forward move becomes a seek request.

The type stays int rather than long on purpose. The loops cast skipAmount and gapSize to int before calling skipFully. They only reach that cast after checking the value is at most maxSkipBytes. With an int limit, even Integer.MAX_VALUE keeps the cast safe. A long limit above that would let a value overflow in the cast.

Inside the loops the change is mechanical. skipAmount > 262144L becomes skipAmount > maxSkipBytes, and gapSize <= 262144L becomes gapSize <= maxSkipBytes, in both overloads. The int widens to long in the comparison. The negative-distance checks, the -3/-2/-1/0 dispatch and the clearing of searchState all stay as they are.

Several comments in the plain overload quote 262,144 as the limit, so I rewrite them. The example about an estimate of 400,000 now says the 262,144 figure is the default maxSkipBytes. The hit comment now says a hit up to maxSkipBytes ahead is reached by skipping. The "Skip forward only within a bounded distance" line in both loops now names the field. The buffered javadoc says the loop differs from the plain one in two ways, and that stays true because both use the same limit.

Take an input at position 1,000 with an estimate of 5,000. Today skipAmount is 4,000, which is under 262,144, so the loop skips and reads. With the default constructor nothing changes. With maxSkipBytes set to 2,048, 4,000 exceeds the limit, so the call stores 5,000 in the PositionHolder and returns 1. searchState is kept, and the next call resumes at the same estimate. The input is then at 5,000, skipAmount is 0, and the read happens in place.

Now take a hit at 300,000 with the input at 10,000. Today gapSize is 290,000, over 262,144, so there is no skip, searchState is cleared and the call returns 1 for 300,000. With maxSkipBytes at 1,000,000, the loop skips 290,000 bytes and seekToPosition returns 0. With maxSkipBytes at 0, a hit exactly at the input position still returns 0, and any hit ahead returns 1.

Tests should cover several points. The eight-argument constructors must report 262144 in maxSkipBytes and behave as before at the 262,144 and 262,145 boundaries. A negative limit must throw IllegalArgumentException. A small limit must turn a short forward skip into a return of 1 while keeping searchState, in both the plain and the buffered paths. A limit of 0 must still make progress when the input already sits at the estimate. Both the narrowing skip and the hit skip should be exercised, since each reads the field separately.

@@ -26,25 +26,60 @@
     public final int maxGap;
     public final Object seekMap;
     public final Object dataSource;
+    /**
+     * Largest forward distance, in bytes, that handlePendingSeek covers by skipping the input in
+     * place instead of returning 1 to request a seek. It applies both to the next estimate while
+     * narrowing and to the position of a hit.
+     */
+    public final int maxSkipBytes;
+
+    /**
+     * In-place skip limit used by the constructors that take no maxSkipBytes argument.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
 
     /**
      * Buffered flavour: pair it with setBufferedSeekTargetUs and the BufferedSeekableInput
      * overload. Those methods cast seekMap and dataSource to the buffered types, so any other
-     * pairing throws ClassCastException.
+     * pairing throws ClassCastException. Uses DEFAULT_MAX_SKIP_BYTES as the in-place skip limit.
      */
     public SeekingExtractor(BufferedTargetTimeConverter seekMap, BufferedTimestampSeeker dataSource, long durationUs, long dataStartPosition, long dataEndPosition, long timeStartUs, long timeEndUs, int maxGap) {
+        this(seekMap, dataSource, durationUs, dataStartPosition, dataEndPosition, timeStartUs, timeEndUs, maxGap, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Buffered flavour with a chosen in-place skip limit. maxSkipBytes must not be negative; 0
+     * means every forward move to a different position is requested as a seek.
+     */
+    public SeekingExtractor(BufferedTargetTimeConverter seekMap, BufferedTimestampSeeker dataSource, long durationUs, long dataStartPosition, long dataEndPosition, long timeStartUs, long timeEndUs, int maxGap, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.dataSource = dataSource;
         this.maxGap = maxGap;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekMap = new BufferedSeekBounds(seekMap, durationUs, dataStartPosition, dataEndPosition, timeStartUs, timeEndUs);
     }
 
     /**
      * Plain flavour: pair it with setSeekTargetUs and the SeekableInput overload, for the same
-     * casting reason.
+     * casting reason. Uses DEFAULT_MAX_SKIP_BYTES as the in-place skip limit.
      */
     public SeekingExtractor(TargetTimeConverter seekMap, TimestampSeeker dataSource, long durationUs, long dataStartPosition, long dataEndPosition, long timeStartUs, long timeEndUs, int maxGap) {
+        this(seekMap, dataSource, durationUs, dataStartPosition, dataEndPosition, timeStartUs, timeEndUs, maxGap, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Plain flavour with a chosen in-place skip limit. maxSkipBytes must not be negative; 0 means
+     * every forward move to a different position is requested as a seek.
+     */
+    public SeekingExtractor(TargetTimeConverter seekMap, TimestampSeeker dataSource, long durationUs, long dataStartPosition, long dataEndPosition, long timeStartUs, long timeEndUs, int maxGap, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.dataSource = dataSource;
         this.maxGap = maxGap;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekMap = new SeekBounds(seekMap, durationUs, dataStartPosition, dataEndPosition, timeStartUs, timeEndUs);
     }
 
@@ -91,13 +126,13 @@
                 return seekToPosition(input, start, output);
             }
 
-            // Skip forward only within a bounded distance; otherwise request a seek
+            // Skip forward only up to maxSkipBytes; otherwise request a seek
             long skipAmount = seekPosition - input.getPosition();
-            // Example: with the input at 1,000, an estimate of 5,000 skips 4,000 bytes in place.
-            // An estimate of 400,000 exceeds the 262,144-byte limit, and a backward one is
-            // negative; both return 1 and keep searchState, so the next call resumes the same
-            // search.
-            if (skipAmount < 0L || skipAmount > 262144L) {
+            // Example: with the default maxSkipBytes of 262,144 and the input at 1,000, an
+            // estimate of 5,000 skips 4,000 bytes in place. An estimate of 400,000 exceeds that
+            // limit, and a backward one is negative; both return 1 and keep searchState, so the
+            // next call resumes the same search.
+            if (skipAmount < 0L || skipAmount > this.maxSkipBytes) {
                 return seekToPosition(input, seekPosition, output);
             }
 
@@ -113,11 +148,11 @@
             if (resultType != -2) {
                 if (resultType != -1) {
                     if (resultType == 0) {
-                        // A hit up to 262,144 bytes ahead is reached by skipping, so
+                        // A hit up to maxSkipBytes bytes ahead is reached by skipping, so
                         // seekToPosition then returns 0; a hit behind the input or further ahead
                         // requests a seek.
                         long gapSize = bytePosition - input.getPosition();
-                        if (gapSize >= 0L && gapSize <= 262144L) {
+                        if (gapSize >= 0L && gapSize <= this.maxSkipBytes) {
                             input.skipFully((int) gapSize);
                         }
                         this.searchState = null;
@@ -198,9 +233,9 @@
                 return seekToPosition(input, start, output);
             }
 
-            // Skip forward only within a bounded distance; otherwise request a seek
+            // Skip forward only up to maxSkipBytes; otherwise request a seek
             long skipAmount = seekPosition - input.getPosition();
-            if (skipAmount < 0L || skipAmount > 262144L) {
+            if (skipAmount < 0L || skipAmount > this.maxSkipBytes) {
                 return seekToPosition(input, seekPosition, output);
             }
 
@@ -216,7 +251,7 @@
             if (resultType != -2) {
                 if (resultType != -1) {
                     long gapSize = bytePosition - input.getPosition();
-                    if (gapSize >= 0L && gapSize <= 262144L) {
+                    if (gapSize >= 0L && gapSize <= this.maxSkipBytes) {
                         input.skipFully((int) gapSize);
                     }
                     this.searchState = null;
